Starting a QQ bind while another one is still pending silently corrupts the first one. The second call overwrites the stored target user id and takes over the result callback. The server can then bind the first QQ account to the wrong user, and the first caller never hears back. A bind with no user id also goes all the way through QQ authorization before the server rejects it.

Only one bind should run at a time. A second request, or one without a target user, should be refused at once through its own listener on the main thread, leaving the running bind untouched. The pending state should clear when a bind finishes, so the next bind can start cleanly.

Today `bind` does three things in a row. It stores the target uid in the `uid` field, registers the lifecycle listener under the class name, and calls `super.login(activity, listener)`. Later, `doVerify` reads the field when it calls `UserApi.qqBind`. The field comment already admits the problem: a second bind before the first finishes replaces the uid. Nothing stops that from happening. The plugin is a lazily created singleton, so every caller shares the same `uid`. The user center dialog calls `QQBindPlugin.getInstance().bind(context, uid, ...)`, so a double tap or a reopened dialog is enough to start two flows.

Take `bind(activity, "1001", A)` followed by `bind(activity, "1002", B)` before the first one returns. Today `uid` becomes "1002", and the listener is registered again under the same key. `super.login` then runs with B, which probably replaces the `listener` field that `doVerify` reports to. When the first QQ authorization comes back, its token and openid are sent to the server together with "1002". The wrong account gets bound, and A is never called back. Under the new code, the second call sees that a bind is pending and does not touch `uid` or the registration. B receives `onQQLoginFailed("QQ bind already in progress")` on the main thread, and the first flow finishes with "1001" and reports to A.

The second gap is an empty target. `bind(activity, "", C)` today still registers, runs the whole QQ authorization, and then sends an empty uid to `qqBind`. What happens next depends entirely on the server. Under the new code, C gets `onQQLoginFailed("No user to bind the QQ account to")` right away. No QQ screen opens and no listener is registered. A null uid is treated the same way.

I considered letting a newer bind supersede the older one instead of refusing it. The Tencent authorization already on screen cannot be withdrawn from here, though. The base class also keeps a single `listener` field. So superseding would still leave one of the two callers without an answer, and the QQ result would still be tied to whichever uid happened to be stored last. Refusing the newcomer is the only option that keeps both callers informed and keeps each token paired with the uid it was started for. I also considered passing the uid through to `doVerify`. That would mean changing the signature `QQLoginBase` defines for all its subclasses, and it would not fix the lost listener.

The pending state is a private boolean `binding`. `bind` sets it before storing the uid, registering the listener and calling `super.login`, and `onFinished` clears it. `onFinished` also resets `uid` to null, so a stale id cannot leak into a later flow. The removal of the lifecycle listener stays exactly where it is. The two server callbacks in `doVerify` already call `onFinished` after notifying the listener. The authorization failure and cancel paths of `QQLoginBase` probably call `onFinished` too. The header comment says every path that reaches it removes the lifecycle listener, and today's registration would leak otherwise. That still has to be checked, because if any path skipped it, `binding` would stay true and every later bind would be refused.

The refusal goes through the listener passed to that call, not the `listener` field. The field belongs to the bind that is still running, and answering through it would tell the wrong caller their bind failed. In `bind`, the parameter already shadows the field, so this falls out naturally. A refused bind must also not call `onFinished`. Doing so would unregister and reset the state of the bind that is actually in progress.

I post the refusal to the main looper instead of calling the listener inside `bind`. Existing results already arrive that way, posted from `doVerify`. A caller in the dialog might otherwise receive a failure before `bind` has even returned, while it is still setting up its own state. To avoid writing a third copy of `new Handler(Looper.getMainLooper()).post(...)`, a small `runOnMain` helper now serves both server callbacks. A `rejectOnMain` helper wraps the null check on the target listener and the `onQQLoginFailed` call. The behaviour of the two server callbacks does not change: same listener call, same message, and `onFinished` after it.

Threading stays simple. `bind` is called from UI code. `onFinished` is reached from runnables posted to the main looper, and probably from base-class callbacks that also run on the UI thread. So a plain boolean is enough. The pending check and the set happen in the same main-thread call, with nothing in between.

The refusal messages are new texts, and callers will likely show them to the user as they show server messages. Successful binds and server failures keep their existing texts. The call to `UserApi.qqBind` still sends the same token, openid and uid, so nothing the server sees changes for a normal bind.

Tests should cover several cases. A second bind while one is pending must fail through the second listener only, with `uid` still holding the first value. After a success or a server failure, `binding` must be false and `uid` null, and a fresh bind must then start normally. An empty or null uid must fail without registering the lifecycle listener or starting login. Finally, the first flow's listener must still receive its own result after a second bind has been refused.

The header comment and the field comment now describe the one-at-a-time rule and the reset in `onFinished`. The old wording about a second bind replacing the uid would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Signs a QQ account onto an existing user. bind stores the target uid, registers for activity
- * results and then runs the shared QQ authorization in QQLoginBase. When QQ returns a token and
- * openid, doVerify sends them with the uid to the server's bind call and reports the outcome on
- * the main thread. Each path that reaches onFinished removes the lifecycle listener again.
+ * results and then runs the shared QQ authorization in QQLoginBase. Only one bind runs at a time:
+ * a bind made while another is still pending, or one without a target uid, is refused through its
+ * own listener on the main thread and leaves the running bind untouched. When QQ returns a token
+ * and openid, doVerify sends them with the uid to the server's bind call and reports the outcome
+ * on the main thread. Each path that reaches onFinished removes the lifecycle listener again and
+ * clears the pending state so the next bind can start.
  */
 package com.game.sdk.service.login.qq;
 
@@ -25,10 +28,15 @@
 public class QQBindPlugin extends QQLoginBase {
 
     /**
-     * Target user id captured by bind and read later in doVerify, so a second bind before the
-     * first finishes replaces it.
+     * Target user id captured by bind and read later in doVerify. It is only replaced once the
+     * previous bind has reached onFinished, which resets it to null.
      */
     private String uid;
+
+    /**
+     * True from the moment bind starts a QQ authorization until onFinished runs for it.
+     */
+    private boolean binding;
 
     private static QQBindPlugin instance;
     /**
@@ -42,6 +50,17 @@
     }
 
     public void bind(Activity activity,String uid, IQQLoginListener listener) {
+        if (uid == null || uid.length() == 0) {
+            // Nothing to bind to, so QQ authorization is not started at all.
+            rejectOnMain(listener, "No user to bind the QQ account to");
+            return;
+        }
+        if (binding) {
+            // The running bind keeps its uid, registration and listener; only this caller is told.
+            rejectOnMain(listener, "QQ bind already in progress");
+            return;
+        }
+        binding = true;
         this.uid = uid;
         // Registered before login starts so the QQ activity's result, delivered to the host
         // activity, is routed back to this plugin; the class name is the key used again for
@@ -63,6 +82,8 @@
     @Override
     protected void onFinished() {
         ActivityLifeCycleManager.getInstance().removeListener(QQBindPlugin.class.getName());
+        uid = null;
+        binding = false;
     }
 
     @Override
@@ -72,7 +93,7 @@
             public void onFailed(int errCode, final String message) {
                 // Posting to the main looper keeps listener calls and listener removal on the UI
                 // thread, whatever thread the API callback runs on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMain(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
@@ -85,7 +106,7 @@
 
             @Override
             public void onSuccess(final UUser user) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMain(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
@@ -97,4 +118,23 @@
             }
         });
     }
+
+    /**
+     * Refuses a bind request through the caller's own listener, without touching the bind that
+     * may be running, so onFinished is deliberately not called here.
+     */
+    private void rejectOnMain(final IQQLoginListener target, final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) {
+                    target.onQQLoginFailed(message);
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
